The base class for location-enabled screens forgets every fix as soon as it hands it to receivedLocation. The protected lng and lat fields are declared but never filled, so a subclass that needs the position later has to copy it itself. The fix filter also throws away any coordinate below 0.1, so every point west of Greenwich, south of the equator or close to either line is silently lost. Screens should be able to ask for the last good fix at any time, including how old it is and how far a point lies from it. Valid coordinates anywhere on the globe should be accepted.

Today the listener registered in initLBS does one thing with a fix. It checks that the BDLocation is non-null and that both getLongitude() and getLatitude() are at least 0.1, logs the pair, and calls receivedLocation with the two doubles and the object. Nothing is kept. The class declares protected double lng and lat, both initialised to 0d, but no line assigns them. A subclass that reads them always gets zero. A subclass that wants the position after the callback has to copy it into its own fields, and each screen would do that slightly differently.

The filter is the second problem, and the comment inside the listener already says so: "Fixes with a longitude or latitude below 0.1 are dropped, which also discards every negative coordinate." The test is written as loc.getLongitude() < 0.1d || loc.getLatitude() < 0.1d. It was probably meant to reject the empty result the SDK hands back when it has no position, which is a value at or extremely close to zero. Used as a general range check, though, it rules out whole hemispheres and a strip along the equator and the prime meridian.

Take two inputs. A fix at longitude 116.4, latitude 0.05 fails the latitude test today, so receivedLocation is never called and the fix is gone. A fix at longitude -73.98, latitude 40.75 fails the longitude test the same way. Under the new rule both pass. Both reach receivedLocation, and both leave lng, lat, the BDLocation and the arrival time stored. A failed request whose coordinates are both effectively zero, for example 4.9E-324 for each, is still rejected, because both values are below the new near-zero threshold.

I want one feature that covers both problems. The activity should hold the last accepted fix and expose it in a few useful forms. The filter also has to become a real validity check, because caching makes the filter matter more: a bad fix would otherwise overwrite a good cached one and be handed out later as the current position.

For validity I check the actual coordinate domain: longitude within -180 to 180 and latitude within -90 to 90, with NaN rejected explicitly. Infinity already falls outside the ranges. The "no position" case is a point where both coordinates have an absolute value below a small constant, MIN_COORD at 1e-6. Requiring both to be near zero is deliberate. A real fix can sit on the equator or on the prime meridian, but almost never on both at once, while the empty result has both at zero. I make the check a protected method, isValidLocation. A subclass with tighter needs, such as a screen that only works inside one country, can then narrow it without copying the listener.

An obvious alternative is to read the SDK's result type and keep only the success codes. That ties the class to a list of codes this file never touches today. The coordinate test is based on what the file already reads, and it still catches the empty result. So I keep the decision on the two doubles.

For storage, a private recordLocation sets lng, lat, a new mLastLocation and mLastFixTime before receivedLocation runs. That ordering matters. A subclass override that reads lng or lat, or calls one of the new accessors, sees the fix it is being handed, not the previous one. I update the javadoc of receivedLocation to say so, and I rewrite the comment on the fields, which now really hold the last fix.

The timestamp comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Age is a difference between two readings, and wall-clock time can jump when the user or the network changes it. elapsedRealtime keeps counting through deep sleep. That suits an activity that may sit paused for a long time while onPause has the client stopped. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

hasLocation is based on mLastLocation being non-null, not on the timestamp or on lng and lat being non-zero. Zero coordinates are exactly what a missing fix looks like, so they cannot double as the "nothing yet" marker. recordLocation is only reached after the null check, so mLastLocation is set if and only if a fix has been accepted. getLocationAge returns -1 before any fix and otherwise the milliseconds since the fix arrived. isLocationFresh(maxAgeMillis) is true only when a fix exists and its age is at most the given bound. A caller can pass GET_GPS_TIME's value of 30000 milliseconds, or a multiple of it, to ask whether the regular scan is keeping up.

The last piece is distanceFromLastFix(ln, lt), which gives great-circle metres from the last fix to a given point, or -1 when there is no fix. Screens that already have a location callback typically need "how far am I from this target", and doing it once here on the cached fields stops each subclass from writing its own haversine. I use the standard haversine with an earth radius of 6378137 metres, and clamp the square root to 1 before the asin so rounding cannot produce NaN for near-antipodal points. The coordinates are bd09ll, which carry a small offset. For a distance between two points in the same system that offset largely cancels, so the result is a good approximation at the scales these screens care about.

Several things stay as they are: the option settings in initLBS, the scan interval, onPause, onResume, onDestroy, refreshLocation and the public names. The cache is not cleared in onPause. A paused screen coming back should be able to show its last position at once, and getLocationAge tells it how far to trust that position until the immediate request that onResume issues is answered. I do not replay the cached fix through receivedLocation on resume either. Existing subclasses expect each call to mean a new fix, and a replay would change what they see. The header comment at the top of the file names "the range check". I rewrite that sentence to describe the validity rule and the stored fix, and I rewrite the listener comment that claims negative coordinates are discarded.

One behaviour change is visible to subclasses. Fixes that were dropped before, anything with a coordinate below 0.1 including all negative ones, now reach receivedLocation. That is what the task asks for, but a subclass that quietly relied on never seeing them would have to be reviewed. Before any fix, and on screens where isEnableBaiduLoc stays false, lng and lat remain 0d, hasLocation is false, the age is -1 and the distance is -1. Those defaults are consistent and easy to test for.

A test should pin down the following. isValidLocation accepts (-73.98, 40.75) and (116.4, 0.05). It rejects (0, 0), (4.9E-324, 4.9E-324), (181, 10), (10, -91) and any NaN. It accepts (0, 51.5) because only one coordinate is zero. After one simulated fix, lng and lat equal the fix, hasLocation is true, and the age is small and non-negative. isLocationFresh(0) turns false once time moves on. distanceFromLastFix to the same point is 0. From (116.4, 39.9) to (116.4, 40.9), one degree of latitude, it is roughly 111.3 km.

@@ -1,12 +1,16 @@
 /*
  * Adds Baidu location to ActBase. When a subclass returns true from isEnableBaiduLoc, initUI
  * optionally prompts to enable GPS and then creates, registers and starts a LocationClient. That
- * client asks for bd09ll coordinates, GPS first, every 30 seconds. Fixes that pass the range check
- * go to receivedLocation, which subclasses override. The client is stopped in onPause and
+ * client asks for bd09ll coordinates, GPS first, every 30 seconds. Fixes with valid coordinates
+ * (longitude -180..180, latitude -90..90, not both zero) are kept as the last known location in
+ * lng, lat, the BDLocation itself and the time they arrived, and then go to receivedLocation,
+ * which subclasses override. Subclasses can ask at any time whether a fix is known, how old it is,
+ * whether it is fresh enough and how far a point lies from it. The client is stopped in onPause and
  * restarted with an immediate request in onResume. In onDestroy it is stopped if it is running.
  */
 package com.soldatix.sjb;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -21,9 +25,21 @@
    // 30S定位
    private static final int GET_GPS_TIME = 30000;
 
+   // 经纬度都小于该值视为无效定位
+   private static final double MIN_COORD = 1e-6d;
+
+   // 地球半径，单位米
+   private static final double EARTH_RADIUS = 6378137d;
+
    private LocationClient mClient;
    private LocationClientOption mOption;
 
+   // 最后一次有效定位，尚无定位时为 null
+   private BDLocation mLastLocation;
+   // 最后一次有效定位的时间 (SystemClock.elapsedRealtime)
+   private long mLastFixTime = 0L;
+
+   // 最后一次有效定位的经纬度，尚无定位时为 0
    protected double lng = 0d;
    protected double lat = 0d;
 
@@ -54,11 +70,15 @@
 
          @Override
          public void onReceiveLocation(BDLocation loc) {
-            // Fixes with a longitude or latitude below 0.1 are dropped, which also discards every
-            // negative coordinate. For example, lng 116.4 with lat 0.05 is ignored.
-            if (loc == null || loc.getLongitude() < 0.1d || loc.getLatitude() < 0.1d) return;
-            Log.e("BDLocation", "lng:" + loc.getLongitude() + ",lat:" + loc.getLatitude());
-            receivedLocation(loc.getLongitude(), loc.getLatitude(), loc);
+            // Fixes outside the coordinate range, or with both coordinates at zero, are dropped.
+            // Negative coordinates are kept, so lng -73.98 with lat 40.75 is accepted.
+            if (loc == null) return;
+            double ln = loc.getLongitude();
+            double lt = loc.getLatitude();
+            if (!isValidLocation(ln, lt)) return;
+            Log.e("BDLocation", "lng:" + ln + ",lat:" + lt);
+            recordLocation(ln, lt, loc);
+            receivedLocation(ln, lt, loc);
          }
       });
 
@@ -147,7 +167,7 @@
    }
 
    /**
-    * 当前定位数据可用
+    * 当前定位数据可用，调用前 lng、lat 和最后一次定位已更新为本次定位
     */
    protected void receivedLocation(double ln, double lt, BDLocation loc) {
    }
@@ -161,4 +181,66 @@
          mClient.requestLocation();
       }
    }
+
+   /**
+    * 经纬度是否有效：经度 -180..180，纬度 -90..90，且不同时为 0
+    */
+   protected boolean isValidLocation(double ln, double lt) {
+      if (Double.isNaN(ln) || Double.isNaN(lt)) return false;
+      if (ln < -180d || ln > 180d || lt < -90d || lt > 90d) return false;
+      // 经纬度都接近0视为无效定位
+      return !(Math.abs(ln) < MIN_COORD && Math.abs(lt) < MIN_COORD);
+   }
+
+   // 保存最后一次有效定位
+   private void recordLocation(double ln, double lt, BDLocation loc) {
+      lng = ln;
+      lat = lt;
+      mLastLocation = loc;
+      mLastFixTime = SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * 是否已有有效定位
+    */
+   protected boolean hasLocation() {
+      return mLastLocation != null;
+   }
+
+   /**
+    * 最后一次有效定位，尚无定位时返回 null
+    */
+   protected BDLocation getLastLocation() {
+      return mLastLocation;
+   }
+
+   /**
+    * 最后一次有效定位距今的毫秒数，尚无定位时返回 -1
+    */
+   protected long getLocationAge() {
+      if (!hasLocation()) return -1L;
+      return SystemClock.elapsedRealtime() - mLastFixTime;
+   }
+
+   /**
+    * 是否有不超过 maxAgeMillis 毫秒的有效定位
+    */
+   protected boolean isLocationFresh(long maxAgeMillis) {
+      return hasLocation() && getLocationAge() <= maxAgeMillis;
+   }
+
+   /**
+    * 指定点到最后一次有效定位的距离，单位米，尚无定位时返回 -1
+    */
+   protected double distanceFromLastFix(double ln, double lt) {
+      if (!hasLocation()) return -1d;
+      double radLat1 = Math.toRadians(lat);
+      double radLat2 = Math.toRadians(lt);
+      double dLat = radLat2 - radLat1;
+      double dLng = Math.toRadians(ln - lng);
+      double sinLat = Math.sin(dLat / 2d);
+      double sinLng = Math.sin(dLng / 2d);
+      double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+      return 2d * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+   }
 }
